The Croatian registration form lets a user choose between an ID card and a passport, but the form model holds only one issued-by hint and one document number hint. After switching to a passport, the form can still offer only the wording written for the ID card, unless whoever switches the document replaces the hints too. We want the model to accept optional passport wording for these two fields and to offer the hint that matches the selected document. Code that supplies no passport wording must keep working unchanged and get today's hints.

The model has a document choice, `isIdCardSelected`, and next to it the hints for the document fields, among them `issuedByHint` and `idNumberHint`. Nothing connects the two. The class comment even recommends `copy(isIdCardSelected = false, hasExpiryDate = true)` as the way to change state, and that call flips the choice while it leaves both hints exactly as they were. The name `idNumberHint` suggests wording for an ID card, so the passport case is the one that is badly served.

Take a model with `isIdCardSelected = true` and `idNumberHint = "ID card number"`. Today `copy(isIdCardSelected = false)` gives a model whose only number hint is still "ID card number". If the model also carries "Passport number" as its passport wording, the new `selectedDocumentNumberHint` returns "ID card number" before the copy and "Passport number" after it. If the passport wording is absent, it returns "ID card number" in both states, which is the text available today.

One alternative is to let whoever switches the document pass a new `idNumberHint` in the same `copy` call. That needs no change here, but every such place must then know both wordings, and switching back needs the ID card text to have been kept somewhere. Holding both wordings in the model means that the flag alone decides, and a switch in either direction loses nothing.

The passport wording becomes two nullable constructor properties, `passportIssuedByHint` and `passportNumberHint`, both defaulting to null. I considered using `idNumberHint` itself as the default value of the passport hint. The trouble is that a later `copy(idNumberHint = ...)` would keep the old text in the passport property, because `copy` takes its defaults from the existing instance. With null meaning "no separate wording", the fallback is resolved on each read and always follows the current `idNumberHint`.

The position of the new parameters matters as well. `CroatiaRegistrationMapper` builds the model through this constructor and `CroatiaRegistrationFragment` receives it, so both must compile untouched. Beside `idNumberHint` the parameters would read more naturally, but they would shift the position of everything after them, which breaks any positional call and any `componentN` use. I therefore put them after `submitRegisterAction`, where the defaults keep both named and positional calls valid, and I leave a remark at the document information group so that a reader there learns about the fallback.

The matching hints are computed properties in the class body, `selectedIssuedByHint` and `selectedDocumentNumberHint`, with one private function that holds the rule. They have getters and no stored value, so they cannot disagree with the flag after a `copy`. They also stay out of the generated equality, which is right because they follow entirely from constructor properties. The two passport properties do take part in equality, so two models that differ only in passport wording are unequal. This makes two comments inaccurate: the class comment says that equality covers every property, and the file comment says that the model only carries values. Both need new wording.

A few edge cases follow from the null rule. An ID card selection ignores passport wording even when it is present. The two hints fall back independently, so a model may supply a passport number hint and still share the issued-by hint. An empty passport hint is not null and is returned as it stands; deciding whether a text is usable would be validation, which this model leaves to others. `issuingCountryHint` stays a single value, since the question of the issuing country reads the same for both documents.

A test should pin down both hints for an ID card with passport wording present, for a passport with that wording, and for a passport without it. It should also switch the document through `copy` in both directions and check that the hints follow, and supply only one of the two passport texts to show that the other falls back. The form does not show the new wording by itself: the mapper probably has to provide the passport texts, and the fragment has to read the selected hints. That can follow separately, because until then nothing changes for either of them.

@@ -2,8 +2,9 @@
  * Holds everything a Croatian registration form is drawn from: section titles, field hints,
  * per-field character sets marked as forbidden or allowed, date bounds for birth and document
  * expiry, the ID card or passport choice, a nested coupon model, terms and privacy texts with
- * their checkbox states, and the submit label. The model only carries values; it performs no
- * validation or formatting itself.
+ * their checkbox states, the submit label, and optional passport wording for document hints.
+ * The model carries these values and picks the hints that match the selected document; it
+ * performs no validation or formatting itself.
  */
 package com.norrivia.userapp.registration.croatia.models
 
@@ -12,9 +13,12 @@
 import org.joda.time.DateTime
 
 /**
- * As a data class, equality and hashing cover every property, so changing one field means building
- * a new instance, for example copy(isIdCardSelected = false, hasExpiryDate = true). Nothing here
- * checks that each min date precedes its max date.
+ * As a data class, equality and hashing cover every constructor property, so changing one field
+ * means building a new instance, for example copy(isIdCardSelected = false, hasExpiryDate = true).
+ * Nothing here checks that each min date precedes its max date.
+ *
+ * [selectedIssuedByHint] and [selectedDocumentNumberHint] are computed from the constructor
+ * properties on each read, so a copy that switches the document switches these hints as well.
  */
 data class CroatiaRegistrationInputFormViewModel(
     // Account information
@@ -63,6 +67,7 @@
     val isIdCardSelected: Boolean,
 
     // Document information
+    // issuedByHint and idNumberHint also serve a passport when it has no wording of its own
     val issuingCountryHint: CharSequence,
     val issuedByHint: CharSequence,
     val idNumberHint: CharSequence,
@@ -89,5 +94,27 @@
     val privacyPolicyChecked: Boolean,
 
     // Submit button
-    val submitRegisterAction: CharSequence
-)
+    val submitRegisterAction: CharSequence,
+
+    // Passport wording, null when the hint from the document information fits a passport as well
+    val passportIssuedByHint: CharSequence? = null,
+    val passportNumberHint: CharSequence? = null
+) {
+
+    /**
+     * The issued-by hint that matches the document chosen through [isIdCardSelected].
+     */
+    val selectedIssuedByHint: CharSequence
+        get() = hintForSelectedDocument(issuedByHint, passportIssuedByHint)
+
+    /**
+     * The document number hint that matches the document chosen through [isIdCardSelected].
+     */
+    val selectedDocumentNumberHint: CharSequence
+        get() = hintForSelectedDocument(idNumberHint, passportNumberHint)
+
+    private fun hintForSelectedDocument(
+        defaultHint: CharSequence,
+        passportHint: CharSequence?
+    ): CharSequence = if (isIdCardSelected) defaultHint else passportHint ?: defaultHint
+}
